When installing one of the player library proxies throws, initProxy() gives up on the ones after it. A failure in the log proxy therefore also leaves the UPS log and Orange config proxies unset, though they are unrelated. One failing library should not cost the others their proxy. Each failure should be logged, and a run with any failure should still count as incomplete, so the next call retries all three.

The three setProxy calls stand one after another with nothing between them, so they behave as a chain: the first exception leaves the sequence and everything below it is skipped. The comment above them says as much. Nothing ties the three together, though. Each call takes a different singleton and hands it a freshly built object, and no call uses anything an earlier one produced. The order only decides which libraries suffer when one fails, and the Orange config proxy, being last, suffers from a failure in either of the other two.

Suppose UpsLogProxy throws on setProxy. Today the log proxy is set, the Orange proxy is not, and sProxyInited stays false. A later call tries again, but if the UPS failure is permanent it stops at the same point each time, so the Orange proxy never gets installed. With each call in its own try, the same failure leaves the log and Orange proxies set, one exception logged and sProxyInited still false. When nothing throws, both versions set all three in the same order and then set the flag to true.

I want to keep the meaning of sProxyInited: true only after a run in which all three calls returned. A local boolean, allInstalled, starts true and is cleared by any catch. If it is false at the end I return before the flag is written, which also keeps the second message from being built and logged after a failed run, just as an exception prevents it now. Merely catching each failure and carrying on to the flag would be wrong, because it would turn a passing fault into a permanent one.

I considered one static flag per proxy, so that a retry would touch only what is missing. That adds three more pieces of shared state for a modest gain. The present retry already replaces any proxy set before the failure, and the comment promises that all three are tried again, so I keep that rule. The consequence is that a proxy which comes after a failing one is now also replaced by a new instance on each retry. I expect that to be harmless, since these probably just forward calls, but it is worth checking that they hold no state. I catch Exception and not Throwable, so a linkage error from an absent library still escapes these blocks; widening that is a separate decision. Several failures in one run now give several log entries where there used to be one.

YoukuPlayerImpl calls initProxy() as a bare statement, so the signature and the silent return suit it unchanged. A test should make each singleton throw in turn and assert that the other two received their proxies, that a second call attempts all three again, and that after a clean run a further call sets nothing. The header comment should also say that the proxies are tried independently.

@@ -2,8 +2,9 @@
  * Installs logging and configuration proxies into the player libraries, guarded by a static flag
  * so that calls after a successful run return at once. Between two error-level log messages,
  * initProxy() sets a log proxy, a UPS log proxy and an Orange config proxy on each library's
- * singleton. The flag is set only once all three calls have returned. Any exception is caught and
- * logged rather than thrown, so callers cannot tell whether it worked.
+ * singleton, trying each one even if another throws. The flag is set only once all three calls
+ * have returned normally in the same run. Any exception is caught and logged rather than thrown,
+ * so callers cannot tell whether it worked.
  */
 package com.alipay.mobile.beehive.video.utils;
 
@@ -65,13 +66,31 @@
             beforeInitChars[16] = (char) (beforeInitChars[10] ^ 0x50);
             // Logged at error level before any proxy is installed. The text is interned.
             LogUtils.logError(TAG, new String(beforeInitChars).intern());
-            // Each of these three calls sets one library's proxy on its singleton. If one throws,
-            // any later ones are skipped.
-            com.alipay.player.util.LogProxy.getInstance().setProxy(new YoukuLogProxy());
-            com.youku.upsplayer.util.UpsLogProxy.getInstance().setProxy(new YoukuUpsLogProxy());
-            com.alipay.player.util.OrangeConfigProxy.getInstance().setProxy(new YoukuOrangeProxy());
-            // Set only after all three calls return. If one of them throws, the flag stays false
-            // and the next call tries all three again.
+            // Each of these three calls sets one library's proxy on its singleton. They do not
+            // depend on each other, so if one throws, the others are still attempted.
+            boolean allInstalled = true;
+            try{
+                com.alipay.player.util.LogProxy.getInstance().setProxy(new YoukuLogProxy());
+            }catch(Exception e) {
+                allInstalled = false;
+                LogUtils.logException(TAG, e);
+            }
+            try{
+                com.youku.upsplayer.util.UpsLogProxy.getInstance().setProxy(new YoukuUpsLogProxy());
+            }catch(Exception e) {
+                allInstalled = false;
+                LogUtils.logException(TAG, e);
+            }
+            try{
+                com.alipay.player.util.OrangeConfigProxy.getInstance().setProxy(new YoukuOrangeProxy());
+            }catch(Exception e) {
+                allInstalled = false;
+                LogUtils.logException(TAG, e);
+            }
+            // If any of them threw, the flag stays false and the next call tries all three again.
+            if(!allInstalled) {
+                return;
+            }
             sProxyInited = true;
             // Builds a second, 30-character message the same way, seeded at index 25.
             char[] afterInitChars = new char[30];
